The in-range check for tour objects gives wrong results or dies on imperfect input. If the request carries no user position, the scan treats the user as standing at latitude 0, longitude 0 and may start playback for objects near that point. A missing or non-numeric tour id crashes the worker. One object with an empty or malformed latitude or longitude aborts the whole scan, so valid objects nearby are never reported. The scan should ignore requests it cannot answer and skip unreadable objects, so playback starts only for objects that really are within 50 meters.

Today `onHandleIntent` reads three extras. The tour id comes in as a string, and the user position comes in as two doubles. `getDoubleExtra` is called with a default of 0, and the comment above it admits that this default "is still measured as a real position". A request without coordinates therefore becomes a request from the point where the equator meets the prime meridian. The service cannot tell the two cases apart, and it goes on to start `PlaybackService` whenever anything lies within 50 meters of that point.

Take a tour with one object at latitude "0.0002" and longitude "0.0001", and an intent that has the tour id but neither coordinate extra. Under the present lines userLat and userLng are both 0.0. `Location.distanceBetween` gives roughly 25 meters, which passes `distanceInMeters[0] <= 50`, so the object's id goes out under the action "ObjectIsInRangeLocation". Nobody is standing there. Under the new lines the missing extras are noticed first and the method returns. That matches what already happens when nothing is in range: `PlaybackService` is not started.

I check for the extras with `intent.hasExtra` instead of picking a default that looks impossible, such as NaN. A NaN default would also work, because NaN fails the `<= 50` test. But it would hide the decision inside the distance comparison, and it would still load the tour and walk every object for nothing. Asking whether both keys are present says exactly what is meant. Both are required, because a latitude alone gives no position.

The tour id has a related problem. The existing comment says `Integer.parseInt` throws `NumberFormatException` when the extra is absent or not a number. That includes a null string, since `parseInt(null)` throws the same exception. On the IntentService worker this is an uncaught exception, which takes the process down over a request that could simply be ignored. I parse the id in a try/catch, log the bad value with the existing `TAG`, and return. I keep `Integer.parseInt` and the same `getTourById` call for valid ids, so a numeric string such as "12" loads exactly the tour it loads today.

Right after the lookup I also return when the tour or its object list is missing. `getTourById` probably returns null for a tour that is not stored locally, and `getObjectsInRange` would then fail on its first `tourModel.getObjects()`. This is the same kind of failure the id check removes: the request names a tour the device cannot answer for. Leaving it in would leave the crash in place for another form of the same input.

The third problem is inside the loop of `getObjectsInRange`. Each object's `getLat()` and `getLng()` strings go straight into `Double.parseDouble`. Tour content is data, and a single object with an empty string, a comma decimal or a null coordinate throws. The exception escapes the loop, so every object after it is never checked, and the ones before it are lost too, because `properObjects` is never returned.

Take a tour of three objects where the second has latitude "". Today the first distance is computed and the second throws `NumberFormatException`, so the user gets nothing even if the third object is ten meters away. Under the new lines the second object is skipped with a log line naming its id, and the third is reported.

For the per-object parsing I add a small private helper, `parseCoordinate`. It returns the parsed value, or null when the string is null or not a number. I prefer a helper to a try/catch around both calls in the loop body because it keeps the loop readable and handles the null case without catching `NullPointerException`. The helper is private to the service, so nothing outside depends on it. A coordinate string of "NaN" still parses. `distanceBetween` then produces NaN, and since NaN is never `<= 50` such an object is never counted as in range, which is the right outcome without special handling.

What stays untouched: the 50 meter inclusive limit, the way `distanceInMeters` is reused for each object, the id list built from `getId()`, the event type, the action string and extra name, and the rule that `PlaybackService` starts only when at least one object matches. For well-formed requests and well-formed tours the result is identical to today.

The comments need updating. The one that says missing coordinates are measured as a real position becomes false, and so does the one warning that `parseInt` throws. I replace both, and I extend the class comment to say which requests are ignored and which objects are skipped. The field comment on `tourModel` stays true: it is still assigned right before `getObjectsInRange` reads it, and the method is never reached when the load is skipped.

A test should pin down four cases. An intent lacking either coordinate extra starts no service, even when a tour object sits at 0,0. An intent with tour id "abc" or no tour id returns without throwing. A tour id the storage does not know returns without throwing. A tour whose middle object has an empty latitude still reports a valid nearby object that comes after it. One further case should keep an object exactly 50 meters away included, so that the boundary stays where it is.

@@ -2,7 +2,9 @@
  * Runs on the IntentService worker thread to find which objects of a tour lie within 50 meters of
  * the user: it loads the tour by id from local storage, measures each object's distance from the
  * given coordinates, and sends the matching object ids to PlaybackService as a
- * CustomAudioChangedEvent under the action ObjectIsInRangeLocation.
+ * CustomAudioChangedEvent under the action ObjectIsInRangeLocation. Requests without a user
+ * position, with an unreadable tour id or for a tour that is not stored are ignored, and objects
+ * whose coordinates cannot be read are skipped instead of ending the scan.
  */
 package com.telvafen.audioguide.service;
 
@@ -42,13 +44,32 @@
 
         String tourId = intent.getStringExtra("extra_tour_points");
 
-        // Missing coordinates default to 0.0, which is still measured as a real position.
+        // Without both coordinates there is no user position to measure from, so nothing can be
+        // in range; a default of 0.0 would be measured as a real position.
+        if (!intent.hasExtra("extra_user_lat") || !intent.hasExtra("extra_user_lng")) {
+            Log.w(TAG, "onHandleIntent: no user location");
+            return;
+        }
+
         double userLat = intent.getDoubleExtra("extra_user_lat", 0);
         double userLng = intent.getDoubleExtra("extra_user_lng", 0);
 
-        // Integer.parseInt throws NumberFormatException when the tour id extra is absent or not a
-        // number.
-        tourModel = QwixiApp.getInstance().getLocalStorage().getTourById(Integer.parseInt(tourId));
+        // An absent or non-numeric tour id names no tour, so the request is ignored.
+        int parsedTourId;
+        try {
+            parsedTourId = Integer.parseInt(tourId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onHandleIntent: invalid tour id " + tourId);
+            return;
+        }
+
+        tourModel = QwixiApp.getInstance().getLocalStorage().getTourById(parsedTourId);
+
+        // A tour that is not stored locally has no objects to check.
+        if (tourModel == null || tourModel.getObjects() == null) {
+            Log.w(TAG, "onHandleIntent: no stored tour for id " + parsedTourId);
+            return;
+        }
 
         List<NewObjectItem> objectItems = getObjectsInRange(userLat, userLng);
 
@@ -81,7 +102,15 @@
 
         for (int i = 0; i < tourModel.getObjects().size(); i++) {
             NewObjectItem objectItem = tourModel.getObjects().get(i);
-            Location.distanceBetween(userLat, userLng, Double.parseDouble(objectItem.getLat()), Double.parseDouble(objectItem.getLng()), distanceInMeters);
+            Double objectLat = parseCoordinate(objectItem.getLat());
+            Double objectLng = parseCoordinate(objectItem.getLng());
+            // An object without readable coordinates cannot be placed, so it is never in range and
+            // the remaining objects are still checked.
+            if (objectLat == null || objectLng == null) {
+                Log.w(TAG, "getObjectsInRange: skipping object " + objectItem.getId());
+                continue;
+            }
+            Location.distanceBetween(userLat, userLng, objectLat, objectLng, distanceInMeters);
             // Inclusive limit: an object 50.0 m away is included, one at 50.1 m is not.
             if (distanceInMeters[0] <= 50) {
                 properObjects.add(objectItem);
@@ -90,4 +119,18 @@
 
         return properObjects;
     }
+
+    /**
+     * Reads one coordinate of a tour object, or returns null when it is missing or not a number.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
